When the gift screen is told to dismiss its gift view, it receives the fresh counts and outcome values for that gift, but none of them reach the screen that opened it. At best the opener gets the bare result code 291 and has to fetch everything again. An opener should be able to ask, in the bundle it passes, for those values to come back with the activity result. They should arrive unaltered, alongside 291 when that applies, and survive the activity being recreated. Openers that do not ask must see exactly today's results.

The class comment says the activity is opened for a result, and start does use startActivityForResult with request code 0x128. What the opener gets back is thin. The result set in onActivityResult is setResult(291), a code with no Intent. That tells the opener something changed, but not what.

The useful values do pass through this class. dismissGiftDialog takes invalidCount, recommendCount, userUpdateTime, success, event, upgradecount, monthcount and hasEventSend, yet the class comment describes its work only as removing the fragment and any showing GiftSuccessDialog. So the numbers an opener would want for updating its own display get as far as the host and stop there. Since the activity already has a result channel, that is the natural place for them.

I want this to be opt-in. ComicDetailFragment opens the screen with GiftActivity.start(getActivity(), bundle), and I have not checked how results for that request are handled on the other side. If every dismissal suddenly produced RESULT_OK with data, an opener that treats anything other than a cancelled result as significant could start behaving differently. A boolean in the bundle, RETURN_GIFT_RESULT, defaults to false and leaves that call alone. It also needs no new signature, because start already copies the whole bundle into the extras.

The alternative is another start method with a flag parameter. It would duplicate the launch code for one boolean, while the class already publishes its inputs as string keys such as GIFT_PRE_DATA. Following that convention means the option and the eight result keys sit next to the existing ones. The whole extras bundle is also given to showFragment, so the new key travels to GiftFragment too; the fragment probably just ignores a key it does not read, but that is worth a quick check.

The main subtlety is that two events now compete for one result. Setting a result replaces both code and data, so if dismissGiftDialog stored the values and then the 291 path called setResult(291) as it does now, the values would be wiped. In the opposite order, a plain RESULT_OK from the dismissal would hide the 291 that says the data was updated. Neither loss is acceptable, so I keep two pieces of state, dataUpdated and giftResult, and compute the result from both in publishResult.

The rule there is simple. If dataUpdated is true the code is 291, with giftResult attached, whatever it is. Otherwise, if giftResult exists, the code is RESULT_OK with that Intent. If neither holds, nothing is set. For an opener that did not opt in, giftResult is always null, so the first branch amounts to setResult(291, null), which the platform treats the same as setResult(291).

Take an opener that sets the option, and a dismissal with invalidCount "12", recommendCount "3", success 1 and monthcount 2. Under the present lines the dismissal contributes nothing to the result, so without a 291 the opener receives a cancelled result and no Intent. With the new lines it receives RESULT_OK and an Intent whose RESULT_INVALID_COUNT is "12", RESULT_RECOMMEND_COUNT is "3", RESULT_SUCCESS is 1 and RESULT_MONTH_COUNT is 2, plus the other four values as passed.

Now let a 291 come in before or after that same dismissal. Today the opener gets 291 with null data in either order. With the new lines it gets 291 with the same Intent in either order. If the opener never sets the option, both cases end exactly as they do now: cancelled for the dismissal alone, 291 with null data once the update arrives.

Recreation matters because the result lives in the activity instance, and a fresh instance starts out cancelled with no data. For an opener that asked for the values, losing them on a rotation would make the option unreliable. So onSaveInstanceState stores both pieces of state and onCreate restores them and publishes again. I guard both with returnGiftResult: restoring 291 for everyone would probably be harmless, but it would change what existing openers see after a recreation, and that is not what is wanted here.

One gap remains. If dismissGiftDialog runs after the state has been saved and the process is then killed, the values are not in the saved bundle. The live instance still returns them in the ordinary case, and writing them anywhere more durable would be out of proportion for a screen result. If dismissGiftDialog runs twice, a new Intent is built each time, so the opener gets the latest values and never a mixture of the two.

I pass the values through without interpreting them. The first three stay strings and the rest stay ints, so nothing is parsed, and a null string remains a null extra. In particular I do not use success to decide whether to return anything, because its exact meaning is settled by whoever calls dismissGiftDialog; the opener receives it and can judge. I also build the Intent at the top of the method, before the loading indicator and the fragment are dealt with, so the result is in place before any later step might lead to the activity closing.

Tests should pin the default first: without the option, a dismissal leaves the result cancelled, and a 291 gives 291 with null data. With the option, they should check all eight extras by key and type after a dismissal, then both orders of dismissal and 291, expecting code 291 and the full Intent each time. A last case should recreate the activity after a dismissal and confirm that RESULT_OK and the extras are still there. The class comment and the description of start should mention the option too, since the bundle is the only place an opener can switch it on.

@@ -3,7 +3,8 @@
  * caller's bundle as extras. Each resume shows the fragment with those extras. A result of 291
  * from request 4097 reloads its data and is passed back to the caller. dismissGiftDialog removes
  * the fragment and any showing GiftSuccessDialog, and pending requests tagged with this activity
- * are cancelled on destroy.
+ * are cancelled on destroy. A caller that puts RETURN_GIFT_RESULT as true in its bundle also gets
+ * the values handed to dismissGiftDialog back as extras of the result, under the RESULT_ keys.
  */
 package com.u17.comic.phone.activitys;
 
@@ -30,6 +31,13 @@
     private FragmentManager fragmentManager2;
     GiftSuccessDialog loadingDialog3;
     private String currentFragmentTag;
+    // True only when the opener asked for the gift values through RETURN_GIFT_RESULT.
+    private boolean returnGiftResult;
+    private boolean dataUpdated;
+    private Intent giftResult;
+
+    private static final String STATE_DATA_UPDATED = "state_data_updated";
+    private static final String STATE_GIFT_RESULT = "state_gift_result";
 
     private static final boolean IS_DEBUG = LogUtils.DEBUG;
 
@@ -43,6 +51,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_ticket);
         fragmentManager2 = getSupportFragmentManager();
+        returnGiftResult = getIntent().getBooleanExtra(RETURN_GIFT_RESULT, false);
+        if (returnGiftResult && savedInstanceState != null) {
+            // A recreated activity starts without a result, so the earlier one is set again.
+            dataUpdated = savedInstanceState.getBoolean(STATE_DATA_UPDATED, false);
+            giftResult = savedInstanceState.getParcelable(STATE_GIFT_RESULT);
+            publishResult();
+        }
     }
 
     @Override
@@ -53,15 +68,38 @@
         showFragment(this, R.id.id_fragment_content, currentFragmentTag, getIntent().getExtras(), false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (returnGiftResult) {
+            outState.putBoolean(STATE_DATA_UPDATED, dataUpdated);
+            outState.putParcelable(STATE_GIFT_RESULT, giftResult);
+        }
+    }
+
     public static final String COMIC_ID = "comic_id";
     public static final String THREAD_ID = "thread_id";
     public static final String COMIC_NAME = "comic_name";
     public static final String COMIC_AUTHOR_NAME = "comic_author_name";
     public static final String COMIC_AUTHOR_URL_TAG = "comic_author_url_tag";
     public static final String GIFT_PRE_DATA = "gift_pre_data";
+    // Optional boolean extra, false by default: return the gift values with the activity result.
+    public static final String RETURN_GIFT_RESULT = "return_gift_result";
+
+    // Extras of the result Intent; the first three are strings, the others ints.
+    public static final String RESULT_INVALID_COUNT = "result_invalid_count";
+    public static final String RESULT_RECOMMEND_COUNT = "result_recommend_count";
+    public static final String RESULT_USER_UPDATE_TIME = "result_user_update_time";
+    public static final String RESULT_SUCCESS = "result_success";
+    public static final String RESULT_EVENT = "result_event";
+    public static final String RESULT_UPGRADE_COUNT = "result_upgrade_count";
+    public static final String RESULT_MONTH_COUNT = "result_month_count";
+    public static final String RESULT_HAS_EVENT_SEND = "result_has_event_send";
 
     /**
      * 以 startActivityForResult 方式打开，bundle 作为 extras 传入
+     * bundle 中 RETURN_GIFT_RESULT 为 true 时，礼物数据通过 RESULT_ 开头的 key 随结果返回，
+     * 结果码为 RESULT_OK，数据有更新时为 291
      */
     public static void start(Activity activity, Bundle bundle) {
         // A null activity is ignored; the request code is 0x128, i.e. 296.
@@ -71,6 +109,18 @@
         Intent intent = new Intent(activity, GiftActivity.class);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, 0x128);
+    }
+
+    /**
+     * Sets the activity result from what has happened so far. 291 takes precedence over RESULT_OK,
+     * and the gift values, if there are any, go along with either code.
+     */
+    private void publishResult() {
+        if (dataUpdated) {
+            setResult(291, giftResult);
+        } else if (giftResult != null) {
+            setResult(RESULT_OK, giftResult);
+        }
     }
 
     @Override
@@ -91,13 +141,26 @@
                 ((GiftFragment) fragmentByTag).loadData();
             }
 
-            setResult(291);
+            dataUpdated = true;
+            publishResult();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     public void dismissGiftDialog(String invalidCount, String recommendCount, String userUpdateTime, int success, int event, int upgradecount,
                                   int monthcount, int hasEventSend) {
+        if (returnGiftResult) {
+            giftResult = new Intent();
+            giftResult.putExtra(RESULT_INVALID_COUNT, invalidCount);
+            giftResult.putExtra(RESULT_RECOMMEND_COUNT, recommendCount);
+            giftResult.putExtra(RESULT_USER_UPDATE_TIME, userUpdateTime);
+            giftResult.putExtra(RESULT_SUCCESS, success);
+            giftResult.putExtra(RESULT_EVENT, event);
+            giftResult.putExtra(RESULT_UPGRADE_COUNT, upgradecount);
+            giftResult.putExtra(RESULT_MONTH_COUNT, monthcount);
+            giftResult.putExtra(RESULT_HAS_EVENT_SEND, hasEventSend);
+            publishResult();
+        }
         if (isProgressDialogShowing()) {
             hideLoading();
         }
